The map component always zooms to level 19 on the first location fix and always animates each camera move over one second. Both values are fixed in the component, so a screen that wants a wider first view, or one that should snap straight to the position without a slow glide, has no way to ask for it. Callers should be able to choose the first-fix zoom level and the camera move duration when they build the component's parameters. A duration of zero should move the camera at once. Callers that set neither value must behave exactly as today.

Each non-null fix that arrives after `initMap` is turned into a `MapStatus` in the location observer. On the first one, `firstFix` is still true, so the builder gets `zoom(19.0f)`. Every fix then goes to `map.animateMapStatus(update, 1000)`. Both numbers are literals inside the observer. `Params` carries only the location LiveData, the recenter flag and the click listener, so nothing a caller passes can change them. That is the gap. The component's whole job is to frame the device on the map, and how close it frames and how it moves there are the two things a screen is most likely to want to tune.

I am putting the options on `Params`, next to the existing fluent setters, because that is where every other input already comes from. The activity builds a `Params` and hands it to `MapBinder`, which passes it to `MapComponent.Factory`. Both `create` and `fromExisting` go through `bindArgs`. So if `bindArgs` copies the two values into component fields, both the fresh and the reused path pick them up without touching the factory. I considered letting the component keep a reference to the whole `Params` and read it in the observer. Copying into fields matches how `bindArgs` already treats the listener and the recenter flag, so I copy.

The defaults keep today's behaviour. I add two public constants, `DEFAULT_INITIAL_ZOOM` at 19.0f and `DEFAULT_ANIMATION_DURATION` at 1000. Both the `Params` fields and the component fields start from them. A caller that never touches the new setters gets exactly the zoom and duration it gets now. The component-side initial values only matter as a safety net, because `bindArgs` always overwrites them.

A zero duration should mean "jump", not "animate in zero milliseconds". Whatever the map SDK does with a zero duration is not something I want the option to depend on. So when `animationDuration` is greater than zero the observer calls `animateMapStatus` with it, and otherwise it calls `map.setMapStatus(update)`. That call takes the same update object the animated path builds. A negative duration has no sensible meaning, so `setAnimationDuration` throws `IllegalArgumentException` at build time rather than letting it reach the map. I leave the zoom value unvalidated. The valid zoom range is the map's business and I do not want to hard-code bounds here.

`Params.equals` and `hashCode` keep using only the location LiveData. Their comment lists what is ignored, so I extend that list to name the zoom and the duration. The binder probably relies on this equality to decide whether a component can be reused. Two `Params` that share a location but differ in zoom will still compare equal. That is consistent with how the recenter flag and listener are already treated. The comment in the observer, which spells out 19 and 1000 ms, also becomes false, so I reword it in terms of the new fields and the zero case.

One edge case is worth stating. `firstFix` is never reset, and `fromExisting` only re-runs `bindArgs`. A reused component that has already shown a fix will store a new `initialZoom` but never apply it. Only the move duration takes effect on reuse. That matches what "initial" means here, and I note it in the setter's comment instead of changing when `firstFix` flips. The recenter handling further down the observer is unaffected, because it runs after the camera update either way.

Take a first fix at latitude 31.2 and longitude 121.5. With the present code the builder gets target (31.2, 121.5) and zoom 19.0, and the map animates there over 1000 ms. With the new code and default `Params`, the result is the same: zoom 19.0 and a 1000 ms animation. If the caller sets `setInitialZoom(16f)` and `setAnimationDuration(0)`, the builder gets zoom 16.0 and `setMapStatus` moves the camera immediately. On a second fix with defaults, the builder has only the target, and the move animates over 1000 ms as before.

A test should pin down four things. The first fix uses the configured zoom and later fixes set none. A positive duration reaches `animateMapStatus` unchanged. A zero duration takes the `setMapStatus` path. `setAnimationDuration(-1)` throws. It should also check that a `Params` with no new setters called still yields 19.0 and 1000, so the existing activity is untouched.

@@ -37,6 +37,8 @@
         private LiveData<MyLocationData> location;
         private MutableLiveData<Boolean> recenterFlag;
         private View.OnClickListener clickListener;
+        private float initialZoom = DEFAULT_INITIAL_ZOOM;
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public LiveData<MyLocationData> getLocation() {
             return location;
@@ -58,8 +60,29 @@
         }
 
         /**
+         * Zoom level applied by the first fix; later fixes keep whatever zoom the map has. A reused
+         * component that has already applied a fix does not zoom again.
+         */
+        public Params setInitialZoom(float zoom) {
+            this.initialZoom = zoom;
+            return this;
+        }
+
+        /**
+         * Duration in milliseconds of the camera move on each fix. Zero moves the camera at once
+         * without animating; negative values are rejected.
+         */
+        public Params setAnimationDuration(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+            }
+            this.animationDuration = durationMs;
+            return this;
+        }
+
+        /**
          * Equality and hashCode use only the location LiveData, compared by equals; the recenter
-         * flag and the listener are ignored.
+         * flag, the listener, the initial zoom and the animation duration are ignored.
          */
         @Override
         public boolean equals(Object o) {
@@ -81,6 +104,9 @@
         }
     }
 
+    public static final float DEFAULT_INITIAL_ZOOM = 19.0f;
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
     private View.OnClickListener clickListener = null;
     private BaiduMap map = null;
     /**
@@ -88,6 +114,8 @@
      */
     private boolean firstFix = true;
     private MutableLiveData<Boolean> pendingRecenter;
+    private float initialZoom = DEFAULT_INITIAL_ZOOM;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MapComponent(Params args) {
         super();
@@ -97,6 +125,8 @@
     private void bindArgs(Params args) {
         this.clickListener = args.clickListener;
         this.pendingRecenter = args.recenterFlag;
+        this.initialZoom = args.initialZoom;
+        this.animationDuration = args.animationDuration;
         // Observing with this component as owner ties delivery of fixes to its lifecycle.
         args.location.observe(this, locationObserver);
     }
@@ -129,14 +159,18 @@
                 LatLng ll = new LatLng(locationData.latitude, locationData.longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll);
-                // The first fix zooms to level 19; later fixes keep the current zoom and only move
-                // the target, animated over 1000 ms.
+                // The first fix zooms to initialZoom; later fixes keep the current zoom and only move
+                // the target, animated over animationDuration ms, or moved at once when it is zero.
                 if (firstFix) {
                     firstFix = false;
-                    builder.zoom(19.0f);
+                    builder.zoom(initialZoom);
                 }
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-                map.animateMapStatus(update, 1000);
+                if (animationDuration > 0) {
+                    map.animateMapStatus(update, animationDuration);
+                } else {
+                    map.setMapStatus(update);
+                }
 
                 // When the flag is true, the my-location layer is switched off and turned back on
                 // 200 ms later. The flag is then reset to false so that the following fixes do not
